The table preview works out which header or body entry sits under the pointer in three places: click, drag start and release. Each place carries its own nearly identical copy of the header-band and body-row bounds, the rowspan height and the strict-edge rule, and the release copy is already wrapped differently. Any later change to the layout has to be made in all three and kept in step with the painting code, or the handlers drift apart. There should be one hit test that every pointer handler relies on, with exactly the behaviour users get today.

Today MyListener turns each pointer event into a selection change by walking the header entries and then the body rows. It does this with its own loop in mouseClicked, in the non-dragging branch of mouseDragged and in mouseReleased. Each walk uses a cont flag to stop at the first hit. Each keeps an indexBefore that moves only past visible entries, those whose [1] is greater than 0, and restarts at 0 for every body row. Each tests the point with strict comparisons against columns[indexBefore], columns[index] and the vertical band. The only thing that differs between the three is the action taken on a hit.

That action is small. A click toggles the entry: select when [3] is 0, otherwise deselect, then repaint. A drag start calls deSelectAll, selects the entry, sets dragged and drag_point, and repaints. A release copies currentDefinition onto the entry with copySelectedValuesTo, then applies the same toggle as a click and repaints. About seventy lines of geometry sit around each of these few lines of behaviour. The rowspan height formula, rowspan * rowHeight plus (rowspan - 1) * 2, is written out three times in the listener and a fourth time in update.

The risk is drift. The release handler already wraps its comparisons across extra lines and splits the `if (index > 0` condition oddly, so the three copies no longer look alike. If someone adjusts the row step or the rowspan gap in one handler, a click and a drag release on the same pixel could land on different entries. That would be confusing, and because the drag source's style is copied on release, the wrong entry would be restyled.

My plan is a private method, entryAt(x, y), on TableStructure. It runs the same walk once and returns the first hit as {row, col}, with row -1 for a header entry, or null when nothing is hit. The row convention is the one cellSelected, cellDeSelected and copySelectedValuesTo already use, so a result can go straight into those calls. MyListener is a static nested class that already reaches private members through table, so it can call entryAt the same way it calls cellSelected now.

I also add toggleEntry(row, col). It selects when the flag at [3] is 0 and deselects otherwise, which is exactly the test both the click and the release branches make today for headers and body cells alike. The test stays "== 0 selects", not "== 1 deselects", so any other value in the flag is handled as before. Two small helpers, bodyRowTop(i) and entryHeight(rowspan), hold the row origin and the rowspan height. entryAt uses both, and update uses entryHeight where it currently computes cellHeight in two lines.

I keep the handlers' own control flow rather than folding everything into one dispatch method. The three actions differ, and so do the repaint rules around them. mouseClicked repaints only on a hit. mouseDragged repaints on every move while dragged is true, and on a hit when it starts a drag. mouseReleased repaints on a hit and then always clears dragged and repaints again. A single method with a mode argument would blur those rules. Returning the hit and letting each handler act keeps them readable and unchanged.

I considered moving the whole row origin in update onto bodyRowTop as well. Painting starts body rows at a y two pixels below the hit-test origin, because it draws one pixel inside the border that sits one pixel below the 55 the listener uses. Rewriting that loop would mean re-deriving those offsets and risks a one-pixel shift in the picture. So only the height formula is shared with painting, and the rest of update stays as it is.

The walk order must stay the same, because the first hit wins. Header entries come first, in table order, and the loop stops at -1 or at columnAmount. Body rows come next, and the row loop stops at rowAmount or at a row whose first id is -1. A rowspan entry in row 1 reaches down over row 2, so a point in that overlap must still be claimed by the row 1 entry before row 2 is tried. Returning from inside the loops gives the same result as setting cont to false, because cont only ever stopped the remaining iterations. The indexBefore update after a hit never mattered either.

For a drag start, the original code ran deSelectAll and cellSelected from inside the loop, but cont stopped the loop right away, so flags changed by deSelectAll were never read by the walk again. Computing the hit first and then acting is equivalent. The same holds on release, where copySelectedValuesTo and the toggle ran after the hit was known.

The empty case stays in the handlers. When rows is 0 the body loop in entryAt never runs, but headerTable may still hold entries, so without the check the header band would become clickable in the empty state. Each handler keeps its `if (!table.empty)` before calling entryAt. Hidden entries, with [1] equal to 0, are still skipped without advancing indexBefore. Entries whose id is 0 but whose boundary is positive stay hittable, as today, even though update does not draw them. This change does not alter that.

Some numbers with the defaults and cols {40, 60} make this concrete. The columns are 20, 200 and 470, the header band is y 10 to 45 exclusive, and body row i starts at 55 + 37 * i. A click at (100, 30) hits header entry 0 under both the present and the new code. If that entry was unselected and nothing else was selected, it becomes the only selection, so updadeValues runs and the page is updated. A click at (200, 30) sits exactly on a boundary and hits nothing either way, because both sides of the test are strict.

A second example: a body entry in row 1 with rowspan 2 spanning columns 0 to 1. entryHeight(2) gives 72, bodyRowTop(1) gives 92, and the hit band is y greater than 92 and less than 166, the same as the comment in the present click handler states. Releasing a drag at (150, 120) therefore copies the source style onto that entry and toggles it, now and afterwards.

A test should pin down that the three handlers agree. Probe the same grid of points through a click, through a drag start followed by a release, and check that the same entries change. It should cover strict edges on every boundary, a point in a rowspan overlap belonging to the upper row, hidden header and body entries being skipped, and the empty state ignoring a point inside the header band. It should also confirm that a release off every entry still clears dragged. The comments that described the listener as stopping at the first hit through cont, and the file header's remark on shared geometry, get reworded to point at entryAt. The examples that lived in the click handler move onto entryAt and its helpers.

@@ -2,7 +2,8 @@
  * Draws an editable preview of a table's header row and body cells on an AWT canvas and lets the
  * user select cells to restyle. The constructor turns column percentages into pixel boundaries in
  * columns, and the headerTable and cellTable entries index into that array, so painting in update
- * and hit-testing in MyListener share one geometry. Selection flags live in those tables,
+ * and hit-testing in entryAt, which every MyListener handler uses, share one geometry. Selection
+ * flags live in those tables,
  * selectedCellCounter counts them, and currentDefinition holds the style shared by the selection:
  * the first selected entry loads it and sends it to the page through win, and later entries adopt
  * it. setStyleProperties writes a new style into each selected entry's array in definitions, and
@@ -507,8 +508,77 @@
 
 
   /**
-   * Turns pointer events into selection changes by hit-testing the header band first and then the
-   * body rows, stopping at the first hit through cont.
+   * Hit-tests the header band first and then the body rows and returns the first entry containing
+   * the point as {row, col}, row -1 meaning a header entry, or null when nothing is hit. The header
+   * band spans y 10 to 45 and an entry spans columns[indexBefore] to columns[index]; all bounds are
+   * strict, so a pointer exactly on a boundary pixel hits nothing.
+   */
+  private int[] entryAt(int x, int y) {
+    int indexBefore = 0;
+    for (int j = 0; j < columnAmount && headerTable[j][0] != -1; j++) {
+      int index = headerTable[j][1];
+      if (index > 0) {
+        // nur wenn die Zelle auch sichtbar ist (colspan > 0)
+        if (x > columns[indexBefore] && x < columns[index] &&
+          y > topMargin && y < topMargin + rowHeight) {
+          return new int[] {-1, j};
+        }
+        indexBefore = index;
+      }
+    }
+
+    // ok, nur wenn keine Spalte angeklickt wurde, durchsuchen wir
+    // auch die Zellen
+
+    for (int i = 0; i < rowAmount && cellTable[i][0][0] != -1; i++) {
+      // indexBefore restarts at 0 for each row, since every row's entries begin at the left
+      // margin.
+      indexBefore = 0;
+      int rowTop = bodyRowTop(i);
+      for (int j = 0; j < columnAmount && cellTable[i][j][0] != -1; j++) {
+        int index = cellTable[i][j][1];
+        if (index > 0) { // wenn die Zelle nicht sichtbar ist wird er uebersprungen (colspan == 0)
+          if (x > columns[indexBefore] && x < columns[index] &&
+            y > rowTop && y < rowTop + entryHeight(cellTable[i][j][2]) + 2) {
+            return new int[] {i, j};
+          }
+          indexBefore = index;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Top of body row i for hit-testing; row i starts at 55 + 37 * i with the default sizes.
+   */
+  private int bodyRowTop(int row) {
+    return topMargin + rowHeight + middlePadding + row * (rowHeight + 2);
+  }
+
+  /**
+   * Height of an entry spanning rowspan rows; rowspan 2 gives 2 * 35 + 2 = 72 pixels, covering the
+   * gap between rows, so row 1 with rowspan 2 is hit for y between 92 and 166.
+   */
+  private int entryHeight(int rowspan) {
+    return rowspan * rowHeight + (rowspan - 1) * 2;
+  }
+
+  /**
+   * Selects the entry when its flag is 0 and deselects it otherwise; row -1 means a header entry.
+   */
+  private void toggleEntry(int row, int col) {
+    int flag = row == -1 ? headerTable[col][3] : cellTable[row][col][3];
+    if (flag == 0) {
+      cellSelected(row, col);
+    } else {
+      cellDeSelected(row, col);
+    }
+  }
+
+  /**
+   * Turns pointer events into selection changes; every handler asks entryAt for the entry under
+   * the pointer, so clicks, drag starts and releases hit exactly the same areas.
    */
   static class MyListener extends MouseAdapter implements MouseMotionListener  {
     private final TableStructure table;
@@ -522,72 +592,11 @@
      * selection.
      */
     public void mouseClicked(MouseEvent e) {
-      int x = e.getX();
-      int y = e.getY();
       if (!table.empty) {
-        boolean cont = true;
-        int indexBefore = 0;
-        for (int j = 0; j < table.columnAmount && table.headerTable[j][0] != -1 && cont; j++) {
-
-          // The header band spans y 10 to 45 and an entry spans columns[indexBefore] to
-          // columns[index]; all bounds are strict, so a pointer exactly on a boundary pixel hits
-          // nothing.
-          int index = table.headerTable[j][1];
-
-          if (index > 0) {
-            // nur wenn die Zelle auch sichtbar ist (colspan > 0)
-            if (x > table.columns[indexBefore] && x < table.columns[index] &&
-              y > table.topMargin && y < table.topMargin + table.rowHeight) {
-              // Block begrenzten es werden alle Zellen in indexBefore bis index
-              // getestet ob sie geklickt wurden
-              if (table.headerTable[j][3] == 0) {
-                // Auswahl der gesamten columns[i]
-                table.cellSelected(-1, j);
-              } else {
-                // Aufheben der gesamten columns[i] Auswahl
-                table.cellDeSelected(-1, j);
-              }
-              cont = false;
-              table.repaint();
-            }
-            indexBefore = index;
-          }
-        }
-
-        // ok, nur wenn keine Spalte angeklickt wurde, durchsuchen wir
-        // auch die Zellen
-
-        for (int i = 0; i < table.rowAmount && table.cellTable[i][0][0] != -1 && cont; i++) {
-          // indexBefore restarts at 0 for each row, since every row's entries begin at the left
-          // margin.
-          indexBefore = 0;
-          for (int j = 0; j < table.columnAmount && table.cellTable[i][j][0] != -1 && cont; j++) {
-            int index = table.cellTable[i][j][1];
-            int rowspan = table.cellTable[i][j][2];
-            if (index > 0) { // wenn die Zelle nicht sichtbar ist wird er uebersprungen (colspan == 0)
-              // Rowspan 2 gives 2 * 35 + 2 = 72 pixels, covering the gap between rows; row i
-              // starts at 55 + 37 * i, so row 1 with rowspan 2 is hit for y between 92 and 166.
-              int cellHeight = rowspan * table.rowHeight;
-              cellHeight += (rowspan - 1) * 2;
-              if (x > table.columns[indexBefore] && x < table.columns[index] &&
-                y > table.topMargin + table.rowHeight + table.middlePadding + i * (table.rowHeight + 2) &&
-                y < table.topMargin + table.rowHeight + table.middlePadding + i * (table.rowHeight + 2) +
-                   cellHeight + 2) {
-                if (table.cellTable[i][j][3] == 0) {
-                  // Auswahl einer Zelle
-                  // --------------------------------------------------
-                  table.cellSelected(i, j);
-                } else {
-                  // Aufheben der Zellenauswahl
-                  // --------------------------------------------------
-                  table.cellDeSelected(i, j);
-                }
-                cont = false;
-                table.repaint();
-              }
-              indexBefore = index;
-            }
-          }
+        int[] entry = table.entryAt(e.getX(), e.getY());
+        if (entry != null) {
+          table.toggleEntry(entry[0], entry[1]);
+          table.repaint();
         }
       }
     }
@@ -606,65 +615,18 @@
       } else {
         // If the drag starts outside every entry, dragged stays false and each following drag
         // event hit-tests again.
-        int x = e.getX();
-        int y = e.getY();
         if (!table.empty) {
-          // hole alle Zellen fuer eine Hererzeile
-          boolean cont = true;
-          int indexBefore = 0;
-          for (int j = 0; j < table.columnAmount && table.headerTable[j][0] != -1 && cont; j++) {
-
-            int index = table.headerTable[j][1];
-
-            if (index > 0) {
-              // nur wenn die Zelle auch sichtbar ist (colspan > 0)
-              if (x > table.columns[indexBefore] && x < table.columns[index] &&
-                y > table.topMargin && y < table.topMargin + table.rowHeight) {
-                // Block begrenzten es werden alle Zellen in indexBefore bis index
-                // getestet ob sie geklickt wurden
-                // Auswahl der gesamten columns[i]
-                table.deSelectAll();
-                table.cellSelected(-1, j);
-                // Once set, later drag events skip hit-testing until the release.
-                table.dragged = true;
-                table.drag_point.x = e.getX();
-                table.drag_point.y = e.getY();
-                cont = false;
-                table.repaint();
-              }
-              indexBefore = index;
-            }
-          }
-
-          // ok, nur wenn keine Spalte angeklickt wurde, durchsuchen wir
-          // auch die Zellen
-
-          for (int i = 0; i < table.rowAmount && table.cellTable[i][0][0] != -1 && cont; i++) {
-            indexBefore = 0;
-            for (int j = 0; j < table.columnAmount && table.cellTable[i][j][0] != -1 && cont; j++) {
-              int index = table.cellTable[i][j][1];
-              int rowspan = table.cellTable[i][j][2];
-              if (index > 0) { // wenn die Zelle nicht sichtbar ist wird er uebersprungen (colspan == 0)
-                int cellHeight = rowspan * table.rowHeight;
-                cellHeight += (rowspan - 1) * 2;
-                if (x > table.columns[indexBefore] && x < table.columns[index] &&
-                  y > table.topMargin + table.rowHeight + table.middlePadding + i * (table.rowHeight + 2) &&
-                  y < table.topMargin + table.rowHeight + table.middlePadding + i * (table.rowHeight + 2) +
-                     cellHeight + 2) {
-
-                  // Clearing first lets the counter go from 0 to 1 in cellSelected, so this
-                  // entry's style is loaded and sent to the page.
-                  table.deSelectAll();
-                  table.cellSelected(i, j);
-                  table.dragged = true;  
-                  table.drag_point.x = e.getX();
-                  table.drag_point.y = e.getY();
-                  cont = false;
-                  table.repaint();
-                }
-                indexBefore = index;
-              }
-            }
+          int[] entry = table.entryAt(e.getX(), e.getY());
+          if (entry != null) {
+            // Clearing first lets the counter go from 0 to 1 in cellSelected, so this
+            // entry's style is loaded and sent to the page.
+            table.deSelectAll();
+            table.cellSelected(entry[0], entry[1]);
+            // Once set, later drag events skip hit-testing until the release.
+            table.dragged = true;
+            table.drag_point.x = e.getX();
+            table.drag_point.y = e.getY();
+            table.repaint();
           }
         }
 
@@ -680,78 +642,16 @@
      */
     public void mouseReleased(MouseEvent e) {
       if (table.dragged) {
-        int x = e.getX();
-        int y = e.getY();
         if (!table.empty) {
-          // hole alle Zellen fuer eine Hererzeile
-          boolean cont = true;
-          int indexBefore = 0;
-          for (int j = 0; j < table.columnAmount && table.headerTable[j][0] != -1 &&
-            cont; j++) {
-
-            int index = table.headerTable[j][1];
-
-            if (index > 0) {
-              // nur wenn die Zelle auch sichtbar ist (colspan > 0)
-              if (x > table.columns[indexBefore] && x < table.columns[index] &&
-                y > table.topMargin && y < table.topMargin + table.rowHeight) {
-                // Block begrenzten es werden alle Zellen in indexBefore bis index
-                // getestet ob sie geklickt wurden
-                table.copySelectedValuesTo(-1, j);
-                // An unselected target joins the selection; with the source still selected the
-                // counter reaches 2, so cellSelected copies currentDefinition into it again.
-                if (table.headerTable[j][3] == 0) {
-                  // Auswahl der gesamten columns[i]
-                  table.cellSelected(-1, j);
-                } else {
-                  // Aufheben der gesamten columns[i] Auswahl
-                  table.cellDeSelected(-1, j);
-                }
-                cont = false;
-                table.repaint();
-              }
-              indexBefore = index;
-            }
+          int[] entry = table.entryAt(e.getX(), e.getY());
+          if (entry != null) {
+            table.copySelectedValuesTo(entry[0], entry[1]);
+            // An unselected target joins the selection; with the source still selected the
+            // counter reaches 2, so cellSelected copies currentDefinition into it again.
+            table.toggleEntry(entry[0], entry[1]);
+            table.repaint();
           }
-
-          // ok, nur wenn keine Spalte angeklickt wurde, durchsuchen wir
-          // auch die Zellen
-
-          for (int i = 0; i < table.rowAmount && table.cellTable[i][0][0] != -1 &&
-            cont; i++) {
-            indexBefore = 0;
-            for (int j = 0; j < table.columnAmount && table.cellTable[i][j][0] != -1 &&
-              cont; j++) {
-              int index = table.cellTable[i][j][1];
-              int rowspan = table.cellTable[i][j][2];
-              if (index > 0
-              ) { // wenn die Zelle nicht sichtbar ist wird er uebersprungen (colspan == 0)
-                int cellHeight = rowspan * table.rowHeight;
-                cellHeight += (rowspan - 1) * 2;
-                if (x > table.columns[indexBefore] && x < table.columns[index] &&
-                  y > table.topMargin + table.rowHeight + table.middlePadding +
-                    i * (table.rowHeight + 2) &&
-                  y < table.topMargin + table.rowHeight + table.middlePadding +
-                    i * (table.rowHeight + 2) + cellHeight + 2) {
-                  table.copySelectedValuesTo(i, j);
-                  if (table.cellTable[i][j][3] == 0) {
-                    // Auswahl einer Zelle
-                    // --------------------------------------------------
-                    table.cellSelected(i, j);
-                  } else {
-                    // Aufheben der Zellenauswahl
-                    // --------------------------------------------------
-                    table.cellDeSelected(i, j);
-                  }
-                  cont = false;
-                  table.repaint();
-                }
-                indexBefore = index;
-              }
-            }
-          }
-        }
-
+        }
       }
       table.dragged = false;
       table.repaint();
@@ -894,9 +794,8 @@
 
             offG.setColor(cellBg);
             // Rowspan entries are drawn taller than rowHeight and reach down over the following
-            // rows.
-            int cellHeight = rowspan * rowHeight;
-            cellHeight += (rowspan - 1) * 2;
+            // rows, with the same height entryAt uses for hit-testing.
+            int cellHeight = entryHeight(rowspan);
 
             if (cellTable[i][j][3] == 1) {
               offG.setColor(Color.blue);
